The driver's main screen forgets which tab it should be on. When Android recreates it, the selected tab is lost: it goes back to carpool, or to "me" if it was launched that way, and content from the earlier tab can stay visible underneath. When the screen is already open, a new launch with `is_show_me` is ignored, and no launch can ask for bookings.

Keep the selected tab across recreation, with only that tab's content showing after any switch. Let launches pick a tab through an integer `tab_index` extra (0 carpool, 1 bookings, 2 me), also while the screen is open. `is_show_me` keeps working; launches without a usable request change nothing.

The choice of the first tab sits at the end of initViews. It reads one boolean, is_show_me, from getIntent() and calls selectTab(2) or selectTab(0). Nothing else takes part. onCreate receives savedInstanceState, but it only hands it to super.onCreate, so the tab the driver was on when the activity was destroyed has no influence on the one that comes back.

Take a driver who opens the screen normally, moves to bookings, and then has the activity recreated by a configuration change or by the system reclaiming memory. The intent has no is_show_me, so the boolean is false and selectTab(0) runs. The driver lands on carpool. If the launch did carry is_show_me, the same driver lands on "me" instead, which is equally wrong because they had moved to bookings since.

There is a second effect that matters as much as the wrong index. The support FragmentManager restores the fragments that were in their containers, but currentFragment is a plain field and is null in the new instance. showFragment then takes its else branch, which shows toFragment and hides nothing. A restored bookings fragment can therefore stay visible together with the carpool one. Restoring only the index would not cure this: the support library may bring fragments back unhidden, so I have to hide the others explicitly.

The third gap is onNewIntent. It calls handleIntent(getIntent()) and never looks at a tab request in the intent it was given. If the screen is already open on carpool and something launches it with is_show_me set to true, the driver stays on carpool. A launch has no way to ask for bookings at all, since the only extra that picks a tab is a boolean for "me".

I treat these as one question: which tab should be selected, and is it the only one on view. For a created activity the order is saved tab, then the launching intent, then carpool. The saved tab has to win, because the launching intent is still there after recreation and describes where the driver began, not where they were. A fresh start has no saved state, so the intent decides as it does today.

For the request itself I add an integer extra, tab_index, with 0, 1 and 2 in the same order the tabs already use. I considered a second boolean for bookings next to is_show_me, but two booleans can contradict each other and a single number cannot. is_show_me stays, read with the same false default, so an existing launch that uses it still opens "me". When both are present and the number is valid, the number wins because it is the more specific request.

An unusable number must not do harm. I check it against tabViewIds, where an unknown key gives the default 0, which is no real view id. So tab_index 7 is discarded, is_show_me is tried next, and failing that the answer is -1, meaning no request. On a fresh start -1 becomes carpool. On an already open screen -1 means nothing is selected, so a plain relaunch leaves the driver where they are, as now.

The lookup needs tabViewIds to be filled, so the selection can only happen after the views and maps are set up. I move the selectTab call out of initViews and into onCreate, directly after initViews(). It still runs before the two event registrations, so the order in which things happen during creation does not shift. It also means initViews needs no knowledge of the saved state and goes back to wiring views.

In onNewIntent I read the request from the intent argument, not from getIntent(), because without a setIntent call getIntent() still returns the earlier one. I deliberately do not add setIntent. Other code in the activity's fragments may read the activity's intent, and swapping it under them is a wider change than a tab request calls for. The existing handleIntent(getIntent()) call stays as it is for the same reason. A later recreation does not suffer, because the saved tab covers whatever the second launch selected.

For visibility, I could keep currentFragment and add a special case for the first call after restoration. The present code already shows the weakness of that field, though: the carpool slot is replaced behind its back, and there is a branch to repair the reference when the fragment is no longer added. The containers themselves know what they hold. showFragment can walk tabFragmentIds, skip the container being opened, and hide whatever fragment it finds in the others. currentFragment then has no purpose and goes, along with its repair branch.

With the bookings example, the new code saves 1 in onSaveInstanceState, reads 1 back, and calls selectTab(1). The loop finds any restored carpool and "me" fragments and hides them, and the bookings fragment is shown. With the open-screen example, an intent with is_show_me true gives 2, so selectTab(2) runs. An intent with tab_index 1 and is_show_me true gives 1.

The loop also improves one ordinary case. If the carpool slot gets a new, visible fragment while the driver is on "me", the present code only hides the "me" fragment when they go to bookings, because that is what currentFragment holds. The new code hides the carpool fragment on that same switch. It still acts only at a switch, so a replacement made in between is not hidden at that moment; that belongs to whoever does the replacing. An empty container gives null and is skipped, which is the usual state of a tab not yet visited.

Code elsewhere should notice nothing. DriverAuthStateFragment tests whether its activity is a DriverMainActivity, and DriverMainPassengerSwitchListener holds one in a field; the class and its existing public methods remain. The transactions are still committed with commitAllowingStateLoss, which suits a switch made from onNewIntent, since that can arrive while the activity is not resumed. The header comment mentions currentFragment, so it has to describe the new behaviour.

A test should recreate the activity from bookings, once launched plainly and once with is_show_me, and expect bookings selected with the other two containers' fragments hidden. It should also deliver new intents to an open screen: is_show_me, tab_index 1, tab_index 7 and no extras, expecting "me", bookings, and no change for the last two. Finally, fresh starts with no extras and with is_show_me should still give carpool and "me".

@@ -2,9 +2,10 @@
  * Runs the driver's main screen with three tabs: carpool, bookings and me. Each tab is backed by
  * its own container. A click maps through tabViewIds to an index, and selectTab retitles the
  * action bar, sets the tab selection states, then calls showFragment. showFragment adds the tab's
- * fragment on first use and hides the previously shown one, tracked in currentFragment. Login and
- * carpool events rebuild or notify the carpool container. A back press must be repeated within 1.5
- * seconds to leave.
+ * fragment on first use and hides whatever the other tabs' containers hold. The first tab is the
+ * one saved before a recreation, else the one the launching intent asks for, else carpool; an
+ * intent that arrives later can switch tabs too. Login and carpool events rebuild or notify the
+ * carpool container. A back press must be repeated within 1.5 seconds to leave.
  */
 package com.baidu.lbs.bus.plugin.driver.activity;
 
@@ -42,6 +43,17 @@
 public class DriverMainActivity extends BusActionBarActivity implements View.OnClickListener,
         OnEventListener, IDriverUserInfoSaver {
 
+    /**
+     * Optional int extra naming the tab to open: 0 for carpool, 1 for bookings, 2 for me. Any other
+     * value is ignored. A valid value wins over the is_show_me extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab index is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private Driver driver;
 
     private ActionBarController actionBarController;
@@ -75,10 +87,6 @@
      */
     private final SparseIntArray tabFragmentIds = new SparseIntArray(3);
 
-    /**
-     * The fragment now visible; it is hidden on the next tab switch.
-     */
-    private Fragment currentFragment;
     /**
      * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
      * always prompt.
@@ -91,6 +99,8 @@
         setContentView(R.layout.activity_driver_main);
         handleIntent(this.getIntent());
         initViews();
+        // Needs the tab maps that initViews fills.
+        selectTab(initialTabIndex(savedInstanceState));
         // Both registrations are paired with the unregister call in onDestroy.
         EventNotification.getInstance().register(Event.LOGIN_STATUS_CHANGED, this);
         EventNotification.getInstance().register(Event.CARPOOL_ADD, this);
@@ -100,6 +110,12 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         handleIntent(getIntent());
+        // The request is read from the new intent, since getIntent() still returns the earlier one.
+        final int requestedIndex = requestedTabIndex(intent);
+        // Without a request the driver stays on the tab already selected.
+        if (requestedIndex != -1) {
+            selectTab(requestedIndex);
+        }
     }
 
     private void handleIntent(final Intent intent) {
@@ -128,14 +144,45 @@
         this.tabFragmentIds.put(R.id.id_driver_tv_carpool, R.id.id_driver_fragment_carpool);
         this.tabFragmentIds.put(R.id.id_driver_tv_book, R.id.id_driver_fragment_book);
         this.tabFragmentIds.put(R.id.id_driver_tv_me, R.id.id_driver_fragment_me);
-        final Intent intent = getIntent();
-        // A missing intent or extra falls back to the carpool tab.
-        final boolean isShowMe = intent != null && intent.getBooleanExtra("is_show_me", false);
-        if (isShowMe) {
-            selectTab(2);
-        } else {
-            selectTab(0);
-        }
+    }
+
+    /**
+     * Picks the tab to select when the activity is created.
+     */
+    private int initialTabIndex(final Bundle savedInstanceState) {
+        // The saved tab comes first: after a recreation the launching intent is still there, but it
+        // tells where the driver started, not where the driver was.
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        final int requestedIndex = requestedTabIndex(getIntent());
+        // A missing intent or request falls back to the carpool tab.
+        return requestedIndex == -1 ? 0 : requestedIndex;
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, or -1 when it asks for none.
+     */
+    private int requestedTabIndex(final Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isTabIndex(tabIndex)) {
+            return tabIndex;
+        }
+        // An absent or unknown index leaves the decision to the older extra.
+        return intent.getBooleanExtra("is_show_me", false) ? 2 : -1;
+    }
+
+    /**
+     * Tells whether a tab is stored under the index; valid only once initViews has run.
+     */
+    private boolean isTabIndex(final int tabIndex) {
+        return this.tabViewIds.get(tabIndex, 0) != 0;
     }
 
     private void selectTab(final int tabIndex) {
@@ -219,18 +266,21 @@
             }
         }
 
-        // The carpool slot is replaced (onEvent, its own fragments) behind currentFragment's back;
-        // a fragment no longer added was that slot's, so its present fragment is hidden instead.
-        if (this.currentFragment != null && !this.currentFragment.isAdded()) {
-            this.currentFragment = fm.findFragmentById(R.id.id_driver_fragment_carpool);
-        }
-        // On the very first call nothing is shown yet, so only the new fragment is shown.
-        if (this.currentFragment != null) {
-            ft.hide(this.currentFragment).show(toFragment).commitAllowingStateLoss();
-        } else {
-            ft.show(toFragment).commitAllowingStateLoss();
-        }
-        this.currentFragment = toFragment;
+        // The other containers are asked what they hold now. This covers fragments restored with
+        // the activity, which may come back visible, and the carpool slot, whose fragment is
+        // replaced by onEvent and by its own fragments.
+        for (int i = 0; i < this.tabFragmentIds.size(); i++) {
+            final int otherId = this.tabFragmentIds.valueAt(i);
+            if (otherId == id) {
+                continue;
+            }
+            final Fragment otherFragment = fm.findFragmentById(otherId);
+            // A tab that was never opened has an empty container.
+            if (otherFragment != null) {
+                ft.hide(otherFragment);
+            }
+        }
+        ft.show(toFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -246,6 +296,13 @@
     public void saveDriverUserInfo(final Driver driver) {
         // Receives driver info through IDriverUserInfoSaver and keeps it on this activity.
         this.driver = driver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTabIndex when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
     }
 
     @Override
